Navigating to a destination that opens a Custom Tab always plays the same slide, whatever animations the navigation action asks for. The enter, exit, pop enter and pop exit animations set on an action or passed in the nav options are silently ignored, so a web page can move differently from the screens around it. The tab should follow those animations when it opens and when it closes. Navigations that set none must keep today's slide. An animation of a kind that a Custom Tab cannot play must be treated as if it had not been set.

The opening and closing transitions are fixed at the point where the intent builder is configured. setStartAnimations always receives R.anim.slide_in_right and R.anim.slide_out_left, and setExitAnimations always receives R.anim.slide_in_left and R.anim.slide_out_right. Nothing there consults navOptions, although navigate receives it and it is where the navigation library puts the animations of an action. Someone who sets enterAnim on an action that leads to a tab therefore gets no effect and no hint why.

The two APIs line up well, which makes this worth doing inside the navigator. enterAnim and exitAnim describe the new destination coming in and the old one leaving, and setStartAnimations takes exactly that pair: first the browser, then the app. On closing, popEnterAnim belongs to the screen that comes back and popExitAnim to the one that goes away. setExitAnimations expects the app first and the browser second, so the order carries over without any swapping.

The unset case decides whether existing navigations change. NavOptions reports -1 for an animation nobody has set, and navOptions itself can be null. Both have to count as "not set", because passing -1 to the builder as a resource id would be wrong. Zero is different: it is the id the platform reads as no animation, and someone may pass it on purpose to make the tab appear at once. I keep 0 as a real choice and only let null and -1 lead to the default.

I resolve the animations per direction, not per id. If an action sets only enterAnim, filling the missing exit with slide_out_left would combine, say, a fade on the tab with a slide on the app, which nobody asked for. So when one id of a pair is usable, the other becomes 0 and that side stays still. When neither is usable, the whole default pair applies. Opening and closing are decided separately, so an action that only describes how the tab opens still gets the familiar slide when it closes. The alternative is to drop all defaults once any of the four ids is set, but then the tab would vanish abruptly on closing just because someone customised the opening.

Nav options may also carry animator resources, since fragments can play those. A Custom Tab is a window of another app, and a window transition needs an anim resource. I check the type with getResourceTypeName and treat anything other than "anim" as not set. That check must come after the test for 0, because 0 is not a resource and looking up its type would throw. An id that does not exist at all would also throw there. I accept that, since such an id is a programming mistake and ids coming from a navigation graph are checked at build time.

Take an action with enterAnim set to an anim resource called fade_in and the other three left at -1. Today the tab opens with slide_in_right and slide_out_left, and fade_in is never used. With the new lines chooseAnimations returns fade_in and 0 for opening, so the tab fades in over a still app. For closing both ids are -1, so the pair is slide_in_left and slide_out_right as before. With navOptions null, or with all four ids at -1, both calls return the defaults, and the builder receives the same four resources that it gets now.

The default slides move into the companion object as two small pairs, so that the choice between them and the nav options happens in one function. A private TabAnimations class with enter and exit is clearer than a Pair of Ints, where first and second would be easy to mix up. Everything new is private, so PrireRoNavHostFragment, which registers the navigator by passing it a context, needs no change.

There is one visible consequence to check. Any action that leads to a tab and already names animations will start to show them, where until now they had no effect. That is the purpose of the change, but the navigation graphs should be looked through for leftover values that nobody noticed because they did nothing.

A test should pin down the pairs that reach the builder. The useful cases are null nav options, all four ids at -1, a full set of four anim resources, only one id of a pair, an explicit 0 for both, and an animator resource. The full set should use four distinct resources, because that is what would reveal a swapped enter and exit or a pop pair applied on opening.

@@ -17,12 +17,25 @@
 
 /**
  * Navigator that navigates to an [Uri] using Chrome Custom Tabs.
+ *
+ * The animations of the [NavOptions] are applied to the tab: enter and exit when it opens, pop enter
+ * and pop exit when it closes. A direction without animations uses the default slide.
  */
 @Navigator.Name("chrome")
 class ChromeCustomTabsNavigator(private val context: Context) : Navigator<ChromeCustomTabsNavigator.Destination>() {
 
     companion object {
         const val URI_KEY = "ChromeCustomTabsNavigator.URI_KEY"
+
+        // NavOptions reports this value for an animation that was never set
+        private const val ANIMATION_UNSET = -1
+
+        // The platform reads this resource id as "do not animate"
+        private const val NO_ANIMATION = 0
+
+        // By default the tab slides in from the right on opening, and closing reverses this.
+        private val DEFAULT_START_ANIMATIONS = TabAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
+        private val DEFAULT_EXIT_ANIMATIONS = TabAnimations(R.anim.slide_in_left, R.anim.slide_out_right)
     }
 
     override fun createDestination(): Destination = Destination(this)
@@ -50,10 +63,12 @@
         )
         // Turn the share state off
         intentBuilder.setShareState(CustomTabsIntent.SHARE_STATE_OFF)
-        // The start animation slides the tab in from the right on opening. The exit animation
-        // reverses this for closing.
-        intentBuilder.setStartAnimations(context, R.anim.slide_in_right, R.anim.slide_out_left)
-        intentBuilder.setExitAnimations(context, R.anim.slide_in_left, R.anim.slide_out_right)
+        // The start animations run on opening, the exit animations on closing. On closing it is the
+        // app that enters and the tab that exits, which matches the pop animations.
+        val startAnimations = chooseAnimations(navOptions?.enterAnim, navOptions?.exitAnim, DEFAULT_START_ANIMATIONS)
+        val exitAnimations = chooseAnimations(navOptions?.popEnterAnim, navOptions?.popExitAnim, DEFAULT_EXIT_ANIMATIONS)
+        intentBuilder.setStartAnimations(context, startAnimations.enter, startAnimations.exit)
+        intentBuilder.setExitAnimations(context, exitAnimations.enter, exitAnimations.exit)
 
         // Launch the URL
         val customTabsIntent = intentBuilder.build()
@@ -74,9 +89,42 @@
     }
 
     /**
+     * Picks the animations for one direction. If only one of the two ids is usable, the other side
+     * stays still. If neither is usable, [default] applies.
+     */
+    private fun chooseAnimations(enter: Int?, exit: Int?, default: TabAnimations): TabAnimations {
+        val usableEnter = usableAnimation(enter)
+        val usableExit = usableAnimation(exit)
+        if (usableEnter == null && usableExit == null) {
+            return default
+        }
+        return TabAnimations(usableEnter ?: NO_ANIMATION, usableExit ?: NO_ANIMATION)
+    }
+
+    /**
+     * Returns null for an animation that is not set or that a Custom Tab cannot play. Nav options
+     * may hold animator resources, but a window transition only supports anim resources.
+     */
+    private fun usableAnimation(animation: Int?): Int? {
+        if (animation == null || animation == ANIMATION_UNSET) {
+            return null
+        }
+        // NO_ANIMATION is a valid choice, but not a resource whose type can be looked up.
+        if (animation == NO_ANIMATION || context.resources.getResourceTypeName(animation) == "anim") {
+            return animation
+        }
+        return null
+    }
+
+    /**
      * navigate always returns null, so nothing is ever pushed and popping reports success.
      */
     override fun popBackStack(): Boolean = true
 
     class Destination(navigator: Navigator<out NavDestination>) : NavDestination(navigator)
+
+    /**
+     * Animation resources for what comes in and what goes away in one transition.
+     */
+    private class TabAnimations(val enter: Int, val exit: Int)
 }
